The per-URL loop that builds the response-time JSON repeats each long output line twice, once for the first entry and once with a leading comma, and builds the JSP path twice. A fix to one copy can silently miss the other. The output must stay exactly the same.

In getResponseStatus, each url becomes an entry. When the JSP has no stats it is a zero entry; otherwise it is built from the count and time statistics. Both cases branch on i == 0, and the only difference between the two arms is whether the entry starts with "{name: '" or ",{name: '". The full-stats arm is a very long line, and it appears twice almost character for character. The servlet name "/data/<url>.jsp" is also built twice: once for the lookup in servletsst.getStats and again as the key passed to RTTimeStat.getResponseTime. That makes four nearly identical output lines and two identical string builds in one loop body. Any change to the entry format, such as a new field, has to be made twice.

The real variable is small: the separator, which is "" for the first entry and "," after it, and the JSP name. I compute both once at the top of the loop body. Each arm then has a single append chain that starts with the separator. This follows the pattern getMBean already uses, where a ternary picks "," or "", so the style stays consistent. I could also have built the entries in a list and joined them at the end. That would change more of the method than this needs, so I don't.

Nothing visible to callers changes. The lookup still uses the same "/data/" + url + ".jsp" string, and RTTimeStat still receives that same key. The casts, the int truncation of mean, max and min, and the order of fields all stay as they are. I keep the comment about the leading comma and move it to the separator. For urls = {"a", "b"} with no stats for either JSP, the result is "[{name: 'a',count: 0,mean: 0,max: 0,min: 0},{name: 'b',count: 0,mean: 0,max: 0,min: 0}]" both before and after. An empty urls array still gives "[]".

A useful test would mix entries with and without stats at the first and later positions. That pins down that the comma appears only between entries. It would also check that RTTimeStat is keyed by "/data/<url>.jsp", which is the form resetResponseStatus callers such as "/data/r.jsp" rely on.

@@ -318,24 +318,18 @@
 		// urls must not be null. Each entry is looked up as the servlet "/data/<url>.jsp". A JSP
 		// without stats yields a zero entry, so the output keeps one entry per url, in order.
 		for (int i = 0; i < urls.length; i++) {
-			WSStats jspst = servletsst.getStats(new StringBuffer("/data/").append(urls[i]).append(".jsp").toString());
+			String jspName = new StringBuffer("/data/").append(urls[i]).append(".jsp").toString();
+			// Only entries after the first get a leading comma.
+			String sep = (i == 0) ? "" : ",";
+			WSStats jspst = servletsst.getStats(jspName);
 			if (jspst == null) {
-				// Only entries after the first get a leading comma.
-				if (i == 0) {
-					str = new StringBuffer(str).append("{name: '").append(urls[i]).append("',count: 0,mean: 0,max: 0,min: 0}").toString();
-				} else {
-					str = new StringBuffer(str).append(",{name: '").append(urls[i]).append("',count: 0,mean: 0,max: 0,min: 0}").toString();
-				}
+				str = new StringBuffer(str).append(sep).append("{name: '").append(urls[i]).append("',count: 0,mean: 0,max: 0,min: 0}").toString();
 			} else {
 				StatisticImpl count = (StatisticImpl)jspst.getStatistic(11);
 				StatisticImpl time = (StatisticImpl)jspst.getStatistic(13);
 				// The mean comes from RTTimeStat, fed with the JSP's count and total time. Mean,
 				// max and min are truncated to int.
-				if (i == 0) {
-					str = new StringBuffer(str).append("{name: '").append(urls[i]).append("',count: ").append(((CountStatisticImpl) count).getCount()).append(",mean: ").append((int)RTTimeStat.getResponseTime(new StringBuffer("/data/").append(urls[i]).append(".jsp").toString(),((TimeStatisticImpl) time).getCount(),((TimeStatisticImpl) time).getTotalTime())).append(",max: ").append((int)((TimeStatisticImpl) time).getMax()).append(",min: ").append((int)((TimeStatisticImpl) time).getMin()).append("}").toString();																							
-				} else {
-					str = new StringBuffer(str).append(",{name: '").append(urls[i]).append("',count: ").append(((CountStatisticImpl) count).getCount()).append(",mean: ").append((int)RTTimeStat.getResponseTime(new StringBuffer("/data/").append(urls[i]).append(".jsp").toString(),((TimeStatisticImpl) time).getCount(),((TimeStatisticImpl) time).getTotalTime())).append(",max: ").append((int)((TimeStatisticImpl) time).getMax()).append(",min: ").append((int)((TimeStatisticImpl) time).getMin()).append("}").toString();						
-				}
+				str = new StringBuffer(str).append(sep).append("{name: '").append(urls[i]).append("',count: ").append(((CountStatisticImpl) count).getCount()).append(",mean: ").append((int)RTTimeStat.getResponseTime(jspName,((TimeStatisticImpl) time).getCount(),((TimeStatisticImpl) time).getTotalTime())).append(",max: ").append((int)((TimeStatisticImpl) time).getMax()).append(",min: ").append((int)((TimeStatisticImpl) time).getMin()).append("}").toString();
 			}
 		}
 
